The equalizer's band labels drop everything after the decimal point once a center frequency reaches 1 kHz, so a band centered at 3.6 kHz is labelled "3kHz". Frequencies from 1 kHz up should show one decimal place, so neighbouring bands are told apart correctly, while whole values and sub-kHz bands stay as they are.

updateBandLabels gets each band's center frequency from AudioEffects.getCenterFreq in milliHertz. Below 1000000 it divides by 1000 and appends "Hz". Otherwise it divides by 1000000 and appends "kHz". That second branch is plain integer division, so the fraction is thrown away. 3600000 becomes "3kHz" and 1500000 becomes "1kHz". A label that says 3 kHz for a 3.6 kHz band misleads the user about what the slider affects. If two bands ever fell in the same whole kHz, they would also carry identical labels.

I want to show one decimal place for kHz values and drop the ".0" when the tenths digit is zero, so "14kHz" stays as it is. I'll move the formatting into a small private static helper next to updateBandLabels. That keeps the loop readable and gives the rule one place to live. I'll build the text with integer arithmetic and string concatenation rather than String.format with a float. That way the separator is always ".", whatever the device locale, which matches how the labels are built now, and there are no floating-point rounding surprises. The hertz value is milliHertz / 1000; the whole kHz part is hertz / 1000 and the tenths digit is (hertz % 1000) / 100. Truncating to tenths matches the truncating spirit of the current code.

The Hz branch keeps its exact condition, milliHertz < 1000000, and its output. 910000 still gives "910Hz" and 999999 gives "999Hz". With the new rule, 3600000 gives "3.6kHz" instead of "3kHz", 1500000 gives "1.5kHz", 14000000 still gives "14kHz", and exactly 1000000 gives "1kHz" as before. Nothing else in the loop changes: the slider progress and the level text are computed as before. PresetSelectListener calls updateBandLabels after each preset selection, so it picks up the new labels without any change on its side.

A test should pin these cases: a sub-kHz value, exactly 1000000, a fractional kHz value such as 3600000, and a whole kHz value such as 14000000. That checks that the trailing ".0" is suppressed and that the tenths digit is shown.

@@ -124,20 +124,30 @@
             final TextView bandLevel = (TextView) equalizerBand.findViewById(R.id.level);
             final SeekBar bandSlider = (SeekBar) equalizerBand.findViewById(R.id.seek_bar);
             final int frequency = AudioEffects.getCenterFreq(i);
-            // Below 1000000 the value is divided by 1000, otherwise by 1000000: 60000 shows 60Hz
-            // and 14000000 shows 14kHz.
-            if (frequency < 1000000) {
-                bandFrequency.setText((frequency / 1000) + "Hz");
-            }
-            else {
-                bandFrequency.setText((frequency / 1000000)+ "kHz");
-            }
+            bandFrequency.setText(formatFrequency(frequency));
             final short level = AudioEffects.getBandLevel(i);
             // Inverse of BandSliderListener's mapping: level -500 with minimum -1500 gives
             // progress 1000; a null range uses offset 0.
             bandSlider.setProgress(level - (bandLevelRange != null ? bandLevelRange[0] : 0));
             bandLevel.setText(((level > 0) ? "+" : "") + (level / 100) + "dB");
         }
+    }
+
+    /**
+     * Formats a center frequency given in milliHertz. Below 1000000 it is shown in whole Hz
+     * (60000 shows 60Hz); from there on in kHz with one decimal place that is left out when it is
+     * zero (3600000 shows 3.6kHz, 14000000 shows 14kHz).
+     */
+    private static String formatFrequency(final int milliHertz) {
+        if (milliHertz < 1000000) {
+            return (milliHertz / 1000) + "Hz";
+        }
+        final int hertz = milliHertz / 1000;
+        final int tenths = (hertz % 1000) / 100;
+        if (tenths == 0) {
+            return (hertz / 1000) + "kHz";
+        }
+        return (hertz / 1000) + "." + tenths + "kHz";
     }
 
     /**
